Tracing only works when the trace directory already exists. If the default location or a plain directory chosen by the caller is missing, the rule records an error on the directory fact and tracing stays off, so a first run on a clean machine needs a manual step before it can record anything. Let whoever constructs the rule ask, through an additional constructor argument, for a missing directory to be created, parents included. Creation must be opt-in: the existing two-argument constructor keeps its behaviour. The root of an existing trace must never be created, and a regular file in the way must still be an error.

The rule currently treats every source of a trace directory the same way: whichever path it settles on goes through ensureDirectoryExists, and a path that is missing or is a regular file produces a FileNotFoundException. That becomes a BaseException, then an error on the directory fact, and the enable flag follows the directory fact, so tracing ends up off. For a mistyped path that is sensible. For somebody who has deliberately asked for tracing and simply has nowhere to put traces yet, it is an obstacle the rule could remove by itself.

The case matters most for the default location. A true userSupplied flag with an empty path means the caller wants tracing and leaves the place to TraceRoot. TestGenerationPipeline constructs the rule with Configuration2.enableTrace and Optional.empty(), so whenever that setting is true it depends on this source. If the default root has never been made, the request to trace is turned down over a directory the user did not choose and may not know about.

I want this to be a choice made at construction and not a new default. Creating directories is a side effect on the user's disk, and a strict caller benefits from the current failure: a typing mistake in a path shows up as an error instead of as an empty directory in an odd place. So the two-argument constructor stays and delegates with false, which means the pipeline compiles as before and gets the result it gets today. A third boolean argument, createMissingDirectory, turns creation on.

A boolean next to userSupplied is not the prettiest signature, but it matches how the rule is already configured, and the delegating constructor keeps the common call short. The other route would be to leave creation to callers before they build the rule. That works badly here, because the default root comes from TraceRoot and a supplied path is resolved against the working directory fact, neither of which a caller has conveniently to hand at construction time. The rule is the one place that knows the final path.

Inside the rule I prefer a small prepareDirectory method over teaching ensureDirectoryExists to create things. The three sources are not equal. The default location and the plain directory are just places to write into, so making them is harmless once requested. The root of an existing trace is different: if the given path is recognised as a trace yet its root is absent, something is damaged, and an empty directory would hide that. That source therefore keeps calling the strict check directly, and only the other two go through the new method.

The new method creates only when the option is on and nothing exists at the path, and then always runs ensureDirectoryExists. Keeping that final check means there is still a single definition of an acceptable directory. Take a resolved path of /work/traces where /work exists and traces does not. Under the present lines the check throws, the directory fact holds an error and the enable flag is false. With the option on, the directory is created, the check passes, the path is returned and the enable flag becomes true. With the option off, the outcome is the same error as now.

Now suppose /work/traces is a regular file. Today this is a failure, and it must remain one. With the option on, Files.exists gives true, so no creation is attempted, and ensureDirectoryExists rejects the path exactly as it does now. Without the existence test, Files.createDirectories would throw a FileAlreadyExistsException instead; that is also an IOException, but the user would get a different cause for the same mistake depending on the option. Testing first keeps the two modes consistent.

Creation can fail too, for instance when the parent is not writable. Files.createDirectories reports that as an IOException, which travels the same path as the existing failures, so no new error handling is needed. It may leave some parent directories behind if it fails partway, which I accept, since a later attempt can reuse them. Creation also comes before onProgressStart in both branches, so progress is announced only for a directory that is really there.

One point still has to be checked: on a missing path, TraceRoot.isValidTrace should answer false and not throw, because otherwise the plain-directory branch is never reached. Its name suggests it does, and the no-argument TraceRoot constructor is probably equally tolerant of a missing root. The comments also need attention, since the header says that each source must already exist, and the remark about the callers' catch blocks stops being accurate once prepareDirectory sits in between.

Tests should cover a missing nested path with the option on, expecting the directory on disk, the path in the fact and tracing enabled. The same path through the two-argument constructor should give an error and leave nothing on disk. A regular file with the option on should still fail and stay untouched, and a false userSupplied flag with an empty path should skip tracing without creating anything, whatever the option says.

@@ -3,7 +3,9 @@
  * the fact store. detect either records that no directory was supplied or calls
  * resolveTraceDirectory. That method picks one of three sources: the default TraceRoot location,
  * the root of an existing trace at the given path, or the given path as a plain directory. Each
- * source must already exist as a directory, and any IOException is wrapped in a BaseException,
+ * source must already exist as a directory, except that a rule built with createMissingDirectory
+ * creates the default location or the plain directory when nothing is there yet. Any IOException
+ * is wrapped in a BaseException,
  * which detect turns into an error on the directory fact. The enable flag is true exactly when the
  * directory fact gets a value.
  */
@@ -42,13 +44,34 @@
   private final boolean userSupplied;
   private final Optional<Path> traceDirectory;
 
+  /**
+   * When true, the default location or a plain directory is created if nothing exists at its path.
+   * The root of an existing trace is never created.
+   */
+  private final boolean createMissingDirectory;
+
+  /**
+   * Builds a rule that never creates a directory: a missing one is recorded as an error on the
+   * directory fact.
+   */
   public TraceDirectoryRule(boolean userSupplied,
                             Optional<Path> traceDirectory) {
+    this(userSupplied, traceDirectory, false);
+  }
+
+  /**
+   * Builds a rule that, when createMissingDirectory is true, creates a missing trace directory
+   * together with its missing parents. Nothing is created when tracing is skipped.
+   */
+  public TraceDirectoryRule(boolean userSupplied,
+                            Optional<Path> traceDirectory,
+                            boolean createMissingDirectory) {
     super(builder()
       .providesValue(SPECIFIED_WORKING_DIRECTORY)
       .provides(SPECIFIED_ENABLE_TRACE, SPECIFIED_TRACE_DIRECTORY));
     this.userSupplied = userSupplied;
     this.traceDirectory = traceDirectory;
+    this.createMissingDirectory = createMissingDirectory;
   }
 
   private Path resolveTraceDirectory(FactStore facts,
@@ -59,7 +82,7 @@
       try {
         TraceRoot repository = new TraceRoot();
         Path rootDirectory = repository.getRoot();
-        ensureDirectoryExists(rootDirectory);
+        prepareDirectory(rootDirectory);
         progressListener.onProgressStart(SPECIFIED_TRACE_DIRECTORY,
           new RisDetectorMessage(true, true, rootDirectory));
         return rootDirectory;
@@ -91,8 +114,8 @@
     }
 
     try {
-      // If this is just a regular directory, keep it as it is:
-      ensureDirectoryExists(path);
+      // If this is just a regular directory, keep it as it is, creating it first if requested:
+      prepareDirectory(path);
       progressListener.onProgressStart(SPECIFIED_TRACE_DIRECTORY,
         new RisDetectorMessage(false, false, path));
       return path;
@@ -102,8 +125,22 @@
   }
 
   /**
+   * Used for the default location and for plain directories, which may be created on request. The
+   * root of an existing trace goes straight to ensureDirectoryExists instead, because a missing
+   * root there points to a damaged trace.
+   */
+  private void prepareDirectory(Path path)
+      throws IOException {
+    // A regular file at the path is left alone and rejected by the check below.
+    if (createMissingDirectory && !Files.exists(path)) {
+      Files.createDirectories(path);
+    }
+    ensureDirectoryExists(path);
+  }
+
+  /**
    * FileNotFoundException is an IOException, so a missing path, or a path that is a regular file,
-   * reaches the callers' catch blocks and becomes a BaseException.
+   * reaches the catch blocks of resolveTraceDirectory and becomes a BaseException.
    */
   private static void ensureDirectoryExists(Path path)
       throws IOException {
